The alert dialogs opened by onClickCheckNetworkStatus and Context.showDialog stay open after the screen behind them is destroyed. On a configuration change or a programmatic navigation, the dialog's window leaks. The "no network" dialog can also still be tapped after its fragment's view is gone, so it navigates from the wrong place or throws.

These dialogs should close on their own when the fragment view or activity that opened them is destroyed. Signatures, texts, button colours and button behaviour stay as they are. A dismiss listener set by a caller must keep working, and it will now also fire for this automatic close.

Both places that open a dialog here do the same thing: they build an AlertDialog, call show() and recolour the two buttons. After that nobody keeps the dialog. onClickCheckNetworkStatus drops the reference after setupTwoButtonColor(), and showDialog returns nothing, so its caller cannot dismiss the dialog later either. Only the user can close it.

That is a problem because a plain AlertDialog is not managed by the activity or by the fragment manager. If the activity is destroyed while the dialog is showing, for example on rotation, the platform logs a leaked window and removes it by force. If only the fragment's view is destroyed, nothing removes the dialog at all, and it stays on top of whichever screen comes next.

The fragment case is the worse one, because of the positive button. Its handler calls findNavController().navigate(resID) on the fragment that opened the dialog. If that fragment has been removed from its manager, looking up the controller throws an IllegalStateException. If it is only on the back stack, the lookup can succeed, but navigate then starts from the destination that is current now. An action id that belongs to the old destination is unknown there, and that throws an IllegalArgumentException.

Take a fragment that calls onClickCheckNetworkStatus(resID) while the network state is not Connected, with resID being an action of that fragment's destination. The dialog appears, and then a timer elsewhere navigates to another screen. With the present lines the dialog still hangs over the new screen, and tapping the positive button calls navigate(resID) from the wrong destination. With the new lines the fragment's view lifecycle reaches ON_DESTROY, the dialog is dismissed, and there is no button left to tap.

As a second example, an activity calls showDialog { setMessage("Delete?") } and is then rotated. At present the dialog is still showing when the old activity goes away, so its window leaks. Afterwards it is dismissed on the activity's ON_DESTROY event, which is delivered before the platform checks for leftover windows. In neither version does the dialog reappear in the recreated activity, and I do not want to promise that it does.

The smallest alternative is to check isAdded inside the positive button's handler. That would avoid one of the exceptions, but the dialog would still sit over the next screen with a button that does nothing, and showDialog would gain nothing. The opposite extreme is to move both dialogs into a DialogFragment. That is the platform's full answer, but it has to survive recreation, and neither buttonAction nor the builder lambda can be saved in a bundle. Tying the existing dialog to a lifecycle solves the actual problem without touching any signature.

So I want one private helper, dismissWithOwner, that takes the shown dialog and a LifecycleOwner and dismisses the dialog on ON_DESTROY. ON_STOP would be too early, because sending the app to the background and returning would then lose the question that the user was about to answer.

The choice of owner matters for the fragment. The fragment's own lifecycle outlives its view when the fragment goes onto the back stack, which is exactly the case in the first example, so the view's lifecycle is the right one. The viewLifecycleOwner getter throws when there is no view, and a fragment that builds only a dialog may have none. I therefore read viewLifecycleOwnerLiveData.value and fall back to the fragment itself when that value is null.

showDialog only has a Context. That is often the activity, but it can also be a themed wrapper around one, so testing the receiver alone would miss valid cases. Walking down through ContextWrapper.baseContext until a LifecycleOwner turns up covers both. If none is found, the dialog is shown as today and nothing is tied. One limit remains: a fragment that passes its context gets the activity as owner, because a Context says nothing about the fragment. I state that in the function's documentation instead of guessing.

The observer should not pile up. A long-lived activity that opens many dialogs would otherwise hold every dismissed one until it is destroyed. The obvious hook is setOnDismissListener on the dialog, but a dialog has only one such listener, and the lambda given to showDialog may already have set it on the builder. Replacing it would silently break that caller. Listening for the decor view leaving its window gives the same signal and leaves the caller's listener alone.

Two edge cases are worth checking in the helper. Adding an observer to a lifecycle that is already DESTROYED delivers no event, so a dialog opened late in teardown would never be closed; the helper dismisses it at once. The other case is the automatic close itself: dismiss() detaches the decor view, which removes the observer while the lifecycle is still dispatching. The lifecycle registry supports removal during dispatch, and a second dismiss() on a closed dialog does nothing.

Callers can notice one thing besides the dialog going away. An OnDismissListener set through the builder now also runs when the screen is destroyed, and because the dialog posts that callback as a message, it probably runs after destruction has finished. A cancel listener does not run, since this is a dismissal and not a cancellation. That seems right to me, because the user has not refused anything. Listeners that touch views in that callback still have to be checked.

The order around show() must hold. The buttons exist only once the dialog is shown, so recolouring stays directly after show(), with the same arguments as before. Tying the dialog to its owner comes last, when its window and decor view exist. The connected branch of onClickCheckNetworkStatus still just invokes buttonAction. The imports needed are ContextWrapper and three types from the lifecycle library, which the file already uses for LiveData.

A test should open the network dialog from a fragment, destroy only the fragment's view, and assert that the dialog is no longer showing while the activity is still alive. A second should call showDialog through a ContextThemeWrapper around an activity, destroy the activity, and expect the dialog to be closed and a dismiss listener from the builder to have fired once. A third should stop and restart the activity and find the dialog still open. The last should dismiss a dialog by its button and confirm that destroying the owner afterwards does not fire the dismiss listener again.

@@ -4,12 +4,15 @@
  * toasts, throttled click handling, thousands grouping of integers and a read-only LiveData view.
  * Highlighting flows from highlightKeyWords through highlightAllKeyWords into setSpansIn, which
  * builds the spans. Dialog helpers show the dialog first and then recolour its buttons through
- * setupTwoButtonColor, because the buttons only exist once the dialog is shown.
+ * setupTwoButtonColor, because the buttons only exist once the dialog is shown. They then tie the
+ * dialog to the lifecycle of the screen that opened it through dismissWithOwner, so that no dialog
+ * stays open after that screen has been destroyed.
  */
 package app.alerts.consumers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,6 +27,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -84,7 +90,21 @@
 fun Any.isWebUrl() = this is CharSequence && Patterns.WEB_URL.toRegex().matches(this)
 
 
-// Runs the action when connected, otherwise offers to navigate to resID
+/**
+ * The owner that a dialog opened by this fragment must not outlive.
+ *
+ * This is the fragment's view when there is one, because the view is destroyed while the fragment
+ * itself lives on when the fragment goes onto the back stack. A fragment without a view, such as
+ * one that only builds a dialog, stands in for itself.
+ */
+private fun Fragment.dialogLifecycleOwner(): LifecycleOwner =
+    viewLifecycleOwnerLiveData.value ?: this
+
+/**
+ * Runs the action when connected, otherwise offers to navigate to resID.
+ *
+ * The offer is a dialog that closes on its own when the fragment's view is destroyed.
+ */
 fun Fragment.onClickCheckNetworkStatus(resID: Int, buttonAction: () -> Unit) {
     // Any state other than Connected, including a null value, leads to the dialog instead of the
     // action.
@@ -94,7 +114,9 @@
         val builder = AlertDialog.Builder(requireContext())
         with(builder) {
             setMessage(AppStrings.message)
-            // The positive button navigates to resID and never runs buttonAction.
+            // The positive button navigates to resID and never runs buttonAction. It needs the
+            // fragment to be the current destination still, which is one reason why the dialog
+            // must not outlive the fragment's view.
             setPositiveButton(AppStrings.positive) { dialog, i ->
                 findNavController().navigate(resID)
             }
@@ -103,7 +125,10 @@
             }
             // show() returns the dialog, so its buttons can be recoloured right after they are
             // created.
-            show().setupTwoButtonColor()
+            show().apply {
+                setupTwoButtonColor()
+                dismissWithOwner(dialogLifecycleOwner())
+            }
         }
     }
 }
@@ -152,14 +177,67 @@
     setNegativeButtonColor(negativeTextColor)
 }
 
+/**
+ * Shows a dialog that closes on its own when the activity behind this context is destroyed.
+ *
+ * A fragment that passes its context gets the lifecycle of its activity, not its own, because a
+ * context does not know the fragment. An OnDismissListener set in action also runs when the dialog
+ * is closed this way; an OnCancelListener does not.
+ */
 fun Context.showDialog(
     positiveTextColor: Int = AppColors.positive,
     negativeTextColor: Int = AppColors.negative,
     action: AlertDialog.Builder.() -> Unit
 ) {
     // action fills in the builder (message, buttons) before it is shown.
-    AlertDialog.Builder(this).apply(action).show()
-        .setupTwoButtonColor(positiveTextColor, negativeTextColor)
+    val dialog = AlertDialog.Builder(this).apply(action).show()
+    dialog.setupTwoButtonColor(positiveTextColor, negativeTextColor)
+    // Without a lifecycle owner there is nothing to follow, and the dialog stays until it is
+    // closed by hand.
+    findLifecycleOwner()?.let { owner ->
+        dialog.dismissWithOwner(owner)
+    }
+}
+
+/**
+ * The first lifecycle owner among this context and the contexts it wraps, or null if there is none.
+ * Themed contexts wrap the activity, so looking at the outermost context alone is not enough.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+
+/**
+ * Dismisses this dialog when the owner is destroyed. Call it after the dialog has been shown.
+ */
+private fun AlertDialog.dismissWithOwner(owner: LifecycleOwner) {
+    val ownerLifecycle = owner.lifecycle
+    // A destroyed lifecycle sends no further events, so an observer would never close the dialog.
+    if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+        dismiss()
+        return
+    }
+
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+    }
+    ownerLifecycle.addObserver(observer)
+
+    // The observer is dropped as soon as the dialog closes, so that a long-lived owner does not
+    // hold on to old dialogs. The decor view is watched instead of using setOnDismissListener,
+    // because a dialog has only one such listener and the caller may have set it.
+    window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ownerLifecycle.removeObserver(observer)
+        }
+    })
 }
 
 fun Context.showIconToast(
